When the board index screen is recreated, for example after a screen rotation or after the app is restored from the background, it forgets everything it had loaded. Only the index URLs survive. The screen comes back on the first, fixed index no matter which index the user had picked, and it downloads that index again. The scroll position is lost too.

The screen should come back showing the same index, with its categories and boards, at roughly the same row. It should not go to the network when the loaded tables are still usable.

Right now onSaveInstanceState writes a single entry, the indexUrls array under "boardUrl", and its own comment says the board tables are not kept across recreation. A recreated fragment therefore starts with categories, boardNames and boardUrls all null and selectedIndex at its field default of 0. It also has currentUrl unset, listPosition at 0 and reloadNeeded at true. onViewCreated then calls actionBar.setSelectedNavigationItem(selectedIndex). As setReloadNeeded documents, a navigation selection while reloadNeeded is set downloads the chosen index. So after a rotation the user lands on position 0, the fixed "K島索引" entry, and waits for a fresh download, whatever index they were reading.

The fix is to carry the loaded index through the saved state bundle and to take it back in onViewCreated before the list is built. The existing rebuild path already suits this. onViewCreated calls onResult(3, null) whenever boardUrls is non-null, and case 3 keeps the tables it already holds when objData is null. So once the fields are filled from the bundle before that check, the list appears from them with no new code in onResult. The adapter also receives categories and boardNames exactly as it would after a download.

A Bundle stores only one-dimensional string arrays, and boardNames and boardUrls are jagged two-dimensional tables. I considered joining each table into one flat array with a separate array of row lengths. Storing the tables row by row is simpler to read back and harder to get wrong. Each table gets its row count as an int under its key, and row i is a string array under the key with i appended. A small pair of static helpers writes and reads that shape. The reader returns null if the count is missing or any row is missing, so a partial bundle is never treated as a table. categories is already one-dimensional and goes in directly.

The three arrays must stay aligned. categories[g] heads group g, and boardNames[g][c] and boardUrls[g][c] describe the same child. onChildClick and onClick index boardNames and boardUrls with the same pair, and onItemLongClick indexes boardNames with it. A mismatched pair would throw or, worse, add the wrong board to the home list. So the restore accepts the tables only when both have as many rows as there are categories, and each names row matches its urls row in length. If any check fails, no table is taken and the fragment behaves as it does today, downloading on selection.

Besides the tables, a few fields have to come back for the restored list to behave like the original. selectedIndex must be restored so the navigation dropdown shows the right index and, probably through IndexSelectListener, stays in step with what is displayed. currentUrl must be restored because onChildClick builds relative board URLs from everything up to its last '/'. Without it a click on a relative board after a restore could fail. listPosition must be restored so that setSelection in case 3 returns to the row the user was on. reloadNeeded must be cleared when the tables come back. The setSelectedNavigationItem call in onViewCreated then does not trigger a download. This is the same thing onChildClick already relies on when it clears the flag before leaving for a topic list.

selectedIndex is saved even when no tables are held yet. If the user picked an index and rotated before the download finished, the new instance should still select that index, and with reloadNeeded left true it downloads that index instead of the fixed entry. Only the tables, currentUrl and the scroll row depend on the tables being present.

listPosition is today only written by onChildClick, so during a plain rotation it is stale. I refresh it from boardList.getFirstVisiblePosition() while saving, but only when getView() is non-null. onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. In that case the value onChildClick stored is the right one to keep anyway.

There is one range problem. The navigation list has one item more than BoardIndex.getTitles() holds, because loadIndexList prepends the fixed entry. Valid positions therefore run from 0 to getTitles().length inclusive. If indexes were removed between saving and restoring, a saved position could be past the end. In that case the restore falls back to position 0 and skips the tables, since they belong to an index that is no longer at that position. reloadNeeded stays true, so the fixed index is downloaded as it would be today.

Restoring runs only when savedInstanceState is non-null and boardUrls is still null. If the same instance kept its tables, for instance when it comes back from the back stack with its view recreated, the fields in memory are newer than anything in a bundle and are left alone. The "boardUrl" key and its handling stay exactly as they are, and the new keys do not collide with it. "boardUrls" is a different key, and its rows are "boardUrls0", "boardUrls1" and so on. This state lives only in the instance bundle, not in stored settings, so no saved data format changes.

Take a user on navigation position 2 with an index of two categories, holding three and four boards, scrolled to row 5. Under the present lines the bundle holds only "boardUrl". The new instance selects position 0 and downloads the fixed index, and the list opens at row 0. Under the new lines the bundle also holds "selectedIndex" 2, "listPosition" 5, "currentUrl", a two-entry "categories", "boardNames" 2 with "boardNames0" of length 3 and "boardNames1" of length 4, and the same shape for "boardUrls". The new instance restores all of these, clears reloadNeeded and rebuilds the list at row 5 on index 2 without a download.

Now say the same bundle is restored after index 2 was deleted and only one stored title remains. getTitles().length is 1, so position 2 is out of range. selectedIndex becomes 0 and the tables are ignored. The fragment downloads the fixed index, which is the current behaviour.

One cost is bundle size. A large index means a few hundred short strings in the saved state. That is well within what instance state normally carries, and it is much cheaper for the user than a download. The comments in the class header, on reloadNeeded, on listPosition, in onViewCreated and in onSaveInstanceState describe the old behaviour and have to be brought in line.

A test should save state from a fragment holding a small jagged table and restore it into a fresh instance. It should check that categories, boardNames, boardUrls, currentUrl, selectedIndex and listPosition match and that reloadNeeded is false. Separate cases should cover a bundle with a missing row, a bundle whose names and urls rows differ in length, and a selectedIndex past the end of the titles. In all three the tables must stay null and reloadNeeded must stay true. A last case should save before any index is loaded and check that only selectedIndex comes back.

@@ -5,7 +5,8 @@
  * category and board tables that fill the list, and code 4 reports a failed download. A child
  * click resolves the board URL and swaps in a TopicListFragment. A long press asks, through
  * addBoardDialog, whether to add the board to the home list, and the dialog's buttons come back to
- * onClick.
+ * onClick. Saved state keeps the loaded index with its navigation position and scroll row, so a
+ * recreated fragment shows it again without a new download.
  */
 package hk.zalnovan.komicareader.board;
 
@@ -52,9 +53,21 @@
 	 */
 	MessageHandler handler = new MessageHandler(this);
 	/**
-	 * Cleared in onChildClick when a topic list is opened.
+	 * Cleared in onChildClick when a topic list is opened, and in restoreLoadedIndex when the
+	 * loaded index is taken back from saved state.
 	 */
 	boolean reloadNeeded = true;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded index, so a recreated fragment can show
+	 * it again without a new download.
+	 */
+	private static final String KEY_CATEGORIES = "categories";
+	private static final String KEY_BOARD_NAMES = "boardNames";
+	private static final String KEY_BOARD_URLS = "boardUrls";
+	private static final String KEY_CURRENT_URL = "currentUrl";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_LIST_POSITION = "listPosition";
 
 	/**
 	 * onChildClick uses everything up to and including its last '/' as the base for relative board
@@ -67,8 +80,8 @@
 	 */
 	String[] indexUrls;
 	/**
-	 * listPosition holds the first visible row saved on click; selectedGroup and selectedChild
-	 * hold the last long-pressed row.
+	 * listPosition holds the first visible row saved on click or when state is saved;
+	 * selectedGroup and selectedChild hold the last long-pressed row.
 	 */
 	private int listPosition, selectedGroup, selectedChild;
 
@@ -177,6 +190,10 @@
 		if (savedInstanceState != null && indexUrls == null)
 			indexUrls = savedInstanceState
 					.getStringArray("boardUrl");
+		// Tables still held in memory are newer than any saved copy, so the bundle is read only
+		// when none are held.
+		if (savedInstanceState != null && boardUrls == null)
+			restoreLoadedIndex(savedInstanceState);
 		setHasOptionsMenu(true);
 		boardList.setOnChildClickListener(this);
 		boardList.setOnItemLongClickListener(this);
@@ -195,8 +212,8 @@
 			Settings.setHintDisplay(0x10);
 		}
 
-		// If board tables are still held from an earlier view, the list is rebuilt from them right
-		// away.
+		// If board tables are still held from an earlier view, or were restored from saved state
+		// above, the list is rebuilt from them right away.
 		if (boardUrls != null)
 			onResult(3, null);
 		loadIndexList();
@@ -250,8 +267,77 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the index URLs are saved; the board tables are not kept across recreation.
+		// The index URLs and navigation position are always saved; the loaded index is kept as
+		// well once its tables are held, so a recreated fragment can show it without a download.
 		outState.putStringArray("boardUrl", indexUrls);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (categories == null || boardNames == null || boardUrls == null)
+			return;
+		// With the view gone the row saved by onChildClick is kept as it is.
+		if (getView() != null)
+			listPosition = boardList.getFirstVisiblePosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putString(KEY_CURRENT_URL, currentUrl);
+		outState.putStringArray(KEY_CATEGORIES, categories);
+		putTable(outState, KEY_BOARD_NAMES, boardNames);
+		putTable(outState, KEY_BOARD_URLS, boardUrls);
+	}
+
+	/**
+	 * Stores a table row by row, since a Bundle holds only one-dimensional string arrays. The row
+	 * count goes under key itself and row i under key followed by i.
+	 */
+	private static void putTable(Bundle outState, String key, String[][] table) {
+		outState.putInt(key, table.length);
+		for (int i = 0; i < table.length; i++)
+			outState.putStringArray(key + i, table[i]);
+	}
+
+	/**
+	 * Reads back a table stored by putTable, or returns null if it is absent or has a missing row.
+	 */
+	private static String[][] getTable(Bundle state, String key) {
+		int rows = state.getInt(key, -1);
+		if (rows < 0)
+			return null;
+		String[][] table = new String[rows][];
+		for (int i = 0; i < rows; i++) {
+			table[i] = state.getStringArray(key + i);
+			if (table[i] == null)
+				return null;
+		}
+		return table;
+	}
+
+	/**
+	 * Takes back the navigation position and, when the saved tables are complete and aligned, the
+	 * loaded index with its URL and scroll row. Restored tables clear reloadNeeded so that the
+	 * selection made in onViewCreated does not download the index again.
+	 */
+	private void restoreLoadedIndex(Bundle state) {
+		selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		// The navigation list has one item more than BoardIndex holds titles; a position past it
+		// falls back to the fixed first entry and leaves the tables to be downloaded.
+		if (selectedIndex < 0 || selectedIndex > BoardIndex.getTitles().length) {
+			selectedIndex = 0;
+			return;
+		}
+		String[] savedCategories = state.getStringArray(KEY_CATEGORIES);
+		String[][] savedNames = getTable(state, KEY_BOARD_NAMES);
+		String[][] savedUrls = getTable(state, KEY_BOARD_URLS);
+		if (savedCategories == null || savedNames == null || savedUrls == null
+				|| savedNames.length != savedCategories.length
+				|| savedUrls.length != savedCategories.length)
+			return;
+		for (int g = 0; g < savedCategories.length; g++)
+			if (savedNames[g].length != savedUrls[g].length)
+				return;
+		categories = savedCategories;
+		boardNames = savedNames;
+		boardUrls = savedUrls;
+		currentUrl = state.getString(KEY_CURRENT_URL);
+		listPosition = state.getInt(KEY_LIST_POSITION, 0);
+		reloadNeeded = false;
 	}
 
 	@Override
